The exit confirmation dialog is close to unusable with a screen reader. Its two choices are image buttons with no spoken label, so the user cannot tell which one restarts or leaves the game and which one keeps playing. The title is also not marked as a heading, so nothing announces what the dialog is about. Please give both buttons meaningful spoken labels that follow the restart or leave wording, and mark the title as a heading. The call signature used by the game screen must stay the same, and the visual layout must not change.

Right now `showExitConfirm` builds a constraint layout with three children: a title from a string resource, a literal message, and a Row holding two `ImageButton` calls. The only semantics in the whole function is the `SemanticsLambda` applied to the layout's own modifier. It publishes the measurer as design info for tooling, which gives nothing to an accessibility service. The buttons are created with `SizeKt.size(modifier, buttonWidth, buttonHeightDp)`, a drawable id (2131165298 or 2131165288) and a click wrapper. Nothing describes them. `ImageButton` takes no description argument, so its image probably has no content description of its own. A screen reader would then land on two clickable images and announce nothing useful.

The title has the same kind of gap. It is drawn through `UiUtilsKt.PlayerNameText` with a modifier made from `scope.constrainAs(modifier, titleRef, TextLayoutConstraints.INSTANCE)` plus two paddings. The text is read, but it is not flagged as a heading, so heading navigation cannot jump to it and the screen reader gives no cue that this is the dialog's title.

The fix belongs in this file. The dialog is the only place that knows what each button means, and `isRestart` is already in scope inside `ContentLambda`. The file already calls `SemanticsModifierKt.semantics(modifier, false, lambda)` and already imports `SemanticsPropertyReceiver`. Adding more semantics therefore needs only one new import, `SemanticsPropertiesKt`, which supplies `setContentDescription` and `heading` from the same library package. I would rather not touch `ImageButton` to add a description parameter. It lives elsewhere, other screens probably call it with the current six-argument shape, and changing it would reach well beyond this dialog.

I follow the pattern the file already uses for semantics. `SemanticsLambda` is a local final class extending `Lambda` and implementing `Function1`, checking `$this$semantics` and returning `Unit.INSTANCE`. I add a second local class of the same shape that holds a description string in a final field and calls `SemanticsPropertiesKt.setContentDescription` with it. A third class, for the title, calls `SemanticsPropertiesKt.heading`. Both sit next to `SemanticsLambda`, before `ContentLambda`, so `ContentLambda` can refer to them.

The title's heading lambda depends on nothing, so I build one instance in `showExitConfirm` right after its class and let `ContentLambda` capture it, the way it already captures `scope` and `onHelpersChanged`. That keeps the existing comment true: the title still needs no remember, unlike the message and the row. The title modifier becomes `SemanticsModifierKt.semantics(scope.constrainAs(...), false, titleSemantics)`. The two paddings still wrap it exactly as before. Semantics does not affect measuring, so the title's placement and size stay the same.

For the buttons I want a stable modifier between passes, so the `semantics` element is not replaced on every recomposition. The file's own answer is the `startReplaceableGroup(1157296644)`, `changed(key)`, `rememberedValue()`, `updateRememberedValue()` sequence already used for `MessageConstraints`, `ActionButtonConstraints`, `YesCallback` and `NoContinueCallback`. I key each description lambda on its description string. When the string is unchanged between passes, the same `Function1` object is reused and the composer sees an equal modifier chain.

The yes label follows `isRestart` just as the title resource does. With `isRestart` true it reads "Yes, restart the game", and with false it reads "Yes, leave the game". The no button always keeps the game going through `noContinue`, so one label, "No, keep playing", fits both cases. I keep these as English literals because the message text beside them is a literal too. Adding new string resources would mean new entries in the resource tables, which this change should not invent.

The new remember groups sit in the Row body, after the size calculation and before each `ImageButton`. They run on every pass without any condition, so the slot positions stay the same from one recomposition to the next. They are opened and closed in matched pairs inside the existing `2058660585` and `-678309503` groups, so the close sequence after the second button still balances. The comment about closing in reverse order stays accurate.

The yes and no modifiers become `SemanticsModifierKt.semantics(SizeKt.size(modifier, buttonWidth, buttonHeightDp), false, ...)`. The size element still comes first, so both buttons keep the same width and height. The comment saying they are sized alike stays true, and SpaceBetween still places yes at the row's start and no at its end. I pass `false` for merging descendants, as the existing semantics call does. The description then lands on the node that the modifier is applied to. `ImageButton` probably applies the modifier to its clickable root, so the label should be announced with the click action. That still has to be checked against `ImageButton`.

An alternative would be to put the labels on the Row or to merge the whole dialog into one node. That would hide the separate choices and leave a single clickable area with two meanings, which is worse than what we have. Per-button labels are the smallest change that actually makes the choices usable.

Here is what happens with the one caller, which passes `restarted` as `isRestart`, callbacks for restart and dismiss, and `changed` 8. With `restarted` true, the dialog today shows the `restart_game` title, the literal "Are you sure you want to restart", and two unlabeled images. After the change, the same visuals appear. The title carries the heading role, the first button announces "Yes, restart the game" and the second "No, keep playing". With `restarted` false, the title is `leave_game`, the message is "Are you sure to leave the Game ?", and the first button becomes "Yes, leave the game". The click behaviour is unchanged in both cases: the remembered `YesCallback` and `NoContinueCallback` still call `yes` and `noContinue`.

The signature of `showExitConfirm` does not change, and `RestartLambda` still re-invokes it with the same arguments and `changed | 1`. The null checks at the top and the order of the three remember blocks for measurer, scope and state are left alone. The early throws on a missing callback and the positional keys `-3687241` keep their meaning. I extend the method's doc comment so it says the flag also picks the yes button's spoken label and that the title is announced as a heading.

A Compose UI test should pin this down. In restart mode it should find a node with content description "Yes, restart the game" and one with "No, keep playing", click each, and assert that `yes` and `noContinue` are each called once. In leave mode it should find "Yes, leave the game". It should assert that a node with the title text has the heading property. A recomposition check would also help: flip `isRestart` between compositions and verify that the yes label updates while the no label stays the same, which exercises the keyed remember.

@@ -57,6 +57,7 @@
 import java.util.Objects;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import components.ImageButtonKt;
 
@@ -69,7 +70,8 @@
     /**
      * Composer and changed come from the Compose runtime. The three null checks throw before any
      * group is opened, so a missing callback fails early. isRestart true gives the restart
-     * wording, and false gives the leave wording.
+     * wording, and false gives the leave wording. The same flag picks the spoken label of the
+     * yes button; the title is marked as a heading so screen readers announce it as such.
      */
     public static final void showExitConfirm(GamePlayViewModel gamePlayViewModel, boolean isRestart, Function0<Unit> yes, Function0<Unit> noContinue, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(gamePlayViewModel, "gamePlayViewModel");
@@ -138,6 +140,40 @@
                 super(1);
             }
         }
+        // Gives an image button a spoken label, since the image alone tells a screen reader
+        // nothing about what the button does.
+        final class ButtonDescriptionLambda extends Lambda implements Function1 {
+            private final String description;
+
+            @Override
+            public Object invoke(Object receiverArg) {
+                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiverArg;
+                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                SemanticsPropertiesKt.setContentDescription(semantics, description);
+                return Unit.INSTANCE;
+            }
+
+            public ButtonDescriptionLambda(String description) {
+                super(1);
+                this.description = description;
+            }
+        }
+        // Marks the title as a heading, so screen readers announce it as the dialog's title.
+        final class TitleSemanticsLambda extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object receiverArg) {
+                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiverArg;
+                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                SemanticsPropertiesKt.heading(semantics);
+                return Unit.INSTANCE;
+            }
+
+            public TitleSemanticsLambda() {
+                super(1);
+            }
+        }
+        // Depends on nothing, so one instance serves every pass of the content lambda.
+        TitleSemanticsLambda titleSemantics = new TitleSemanticsLambda();
         // Emits the constrained children; it runs inside the layout each time its content is
         // composed.
         final class ContentLambda extends Lambda implements Function2 {
@@ -175,7 +211,8 @@
                     Modifier.Companion modifier = Modifier.Companion;
                     // The title uses the shared TextLayoutConstraints instance, which depends on
                     // no reference, so it needs no remember, unlike the message and the row.
-                    Modifier titleModifier = scope.constrainAs(modifier, titleRef, TextLayoutConstraints.INSTANCE);
+                    // The heading semantics sit on the constrained modifier, inside both paddings.
+                    Modifier titleModifier = SemanticsModifierKt.semantics(scope.constrainAs(modifier, titleRef, TextLayoutConstraints.INSTANCE), false, titleSemantics);
                     float padding = 16;
                     // The title's constrained modifier is wrapped in two padding calls, both using
                     // the 16 value defined above.
@@ -264,7 +301,20 @@
                     float buttonHeightDp = buttonHeight;
                     // Both buttons get the same width and height, so the yes and no images are
                     // sized alike.
-                    Modifier yesModifier = SizeKt.size(modifier, buttonWidth, buttonHeightDp);
+                    // The yes label follows isRestart like the title does; the no label is the
+                    // same in both cases, since that button always keeps the game going.
+                    String yesDescription = isRestart ? "Yes, restart the game" : "Yes, leave the game";
+                    innerComposer.startReplaceableGroup(1157296644);
+                    boolean yesDescriptionChanged = innerComposer.changed(yesDescription);
+                    Object yesSemantics = innerComposer.rememberedValue();
+                    // Rebuilt only when the label changes, so the button's modifier stays equal
+                    // across passes with the same wording.
+                    if (yesDescriptionChanged || yesSemantics == Composer.Companion.getEmpty()) {
+                        yesSemantics = new ButtonDescriptionLambda(yesDescription);
+                        innerComposer.updateRememberedValue(yesSemantics);
+                    }
+                    innerComposer.endReplaceableGroup();
+                    Modifier yesModifier = SemanticsModifierKt.semantics(SizeKt.size(modifier, buttonWidth, buttonHeightDp), false, (Function1) yesSemantics);
                     innerComposer.startReplaceableGroup(1157296644);
                     boolean yesChanged = innerComposer.changed(yes);
                     Object yesClick = innerComposer.rememberedValue();
@@ -277,7 +327,17 @@
                     innerComposer.endReplaceableGroup();
                     // The first button, at the row's start, runs yes when clicked.
                     ImageButtonKt.ImageButton(yesModifier, 2131165298, (Function0) yesClick, innerComposer, 0, 0);
-                    Modifier noModifier = SizeKt.size(modifier, buttonWidth, buttonHeightDp);
+                    String noDescription = "No, keep playing";
+                    innerComposer.startReplaceableGroup(1157296644);
+                    boolean noDescriptionChanged = innerComposer.changed(noDescription);
+                    Object noSemantics = innerComposer.rememberedValue();
+                    // Same remember pattern keyed on the no label.
+                    if (noDescriptionChanged || noSemantics == Composer.Companion.getEmpty()) {
+                        noSemantics = new ButtonDescriptionLambda(noDescription);
+                        innerComposer.updateRememberedValue(noSemantics);
+                    }
+                    innerComposer.endReplaceableGroup();
+                    Modifier noModifier = SemanticsModifierKt.semantics(SizeKt.size(modifier, buttonWidth, buttonHeightDp), false, (Function1) noSemantics);
                     innerComposer.startReplaceableGroup(1157296644);
                     boolean noChanged = innerComposer.changed(noContinue);
                     Object noClick = innerComposer.rememberedValue();
